Looking up a column position reads the stored entries one after another from the start, both in the exact and floor lookups and in the two methods that search with a tolerance before inserting. Layout code probably does this for every element, so wide reports with many distinct positions pay for the full list again and again. Make all these lookups scale well with the number of stored positions. For lists in ascending order, which is already required, every result must stay the same, including which entry wins when several match.

The class keeps its values in ascending order, yet each lookup treats that order only as a reason to stop early. `findOrInsert` starts at index 0 and skips every entry that is more than the tolerance below the wanted value. `findOrInsertInRange` has the same loop with a later starting index, and `indexOf` and `floorIndex` each carry a simpler version of it. All four cost time in proportion to the number of entries that lie before the answer.

That hurts most for positions on the right-hand side of a page, because nearly the whole list is read before the answer turns up. The Excel layout calls `findOrInsert` with a tolerance of 160 and `floorIndex` with the right edge of a component, and the HTML side asks `indexOf` for an x coordinate. I expect those calls to run once per element or close to it, so the total probably grows with elements times columns.

The order that is already demanded is enough for a binary search. The three searches that look for a match ask the same question in different clothes: which is the first entry that is not more than some tolerance below the value? With a tolerance of zero, that is the first entry greater than or equal to the value, which is what `indexOf` needs. So I want one private helper, `lowerIndex`, taking the value, the tolerance and the index to start from, and every lookup built on it.

I considered `java.util.Arrays.binarySearch`, which can work on part of an array. It knows nothing about a tolerance, and when equal entries exist it does not promise which of them it returns. Both points matter here, and working around them at each call would need more code than the small loop itself. A tree-based set is no better fit, because callers address entries by index.

The helper uses exactly the comparison the loops use today, `value > values[mid] + tolerance`, to decide that an entry is too low. If it is, the search continues to its right; otherwise the entry is kept as a possible answer and the search continues to its left. On an ascending list that comparison is true for a leading run of entries and false for the rest, so the search ends on the first entry for which it is false, or on `count` if there is none. That is the same index at which the present loops stop skipping.

Once that index is known, one check remains: whether the entry there is close enough from above. The present loop breaks when `value < v - tolerance`, and the new condition is its opposite, `value >= values[i] - tolerance`. If the entry at that index is too high, all later ones are too, so no further entry needs a look. The index then serves directly as the insertion point, and the insertion code after it keeps working with the same `i`.

Take the list [10, 50] with tolerance 3. For 12, the loop today finds at index 0 that 12 is not above 13 and not below 7, and returns 10. The new search looks at 50, moves left, looks at 10, settles on index 0 and also returns 10. For 30, today's loop skips 10 and breaks at 50 with `i` equal to 1. The new search keeps 50 as a possible answer, then finds that 30 is above 13 and lands on index 1 as well, where 30 is below 47, so the value is inserted between the two.

The gain shows on a longer list. With sixteen entries 0, 100, 200 and so on up to 1500, a lookup of 1502 with tolerance 3 reads all sixteen today before it returns 1500. The helper reads 800, 1200, 1400 and 1500, stops at index 15, and the caller then checks that one entry. An actual insertion still has to shift the entries behind the gap, but that is a block copy and happens only for new positions, whereas the search happens on every call.

When two entries both lie within the tolerance, the lower one wins today, and that has to stay. With [10, 14], tolerance 3 and value 13, the current loop returns 10, because 13 is not above 10 plus 3, even though 14 is nearer. The helper looks for the first acceptable entry, so it also ends on 10. Picking the nearest entry might look tempting, but it would move column edges in existing exports, and that is not what this work is about.

Equal entries need care in `floorIndex`. It returns the last entry that is not greater than the value, while the helper finds the first one that is not smaller. For [10, 20, 20, 30] and the value 20, today's loop breaks at index 3 and returns 2. The helper gives index 1, so I step over entries equal to the value until index 3 and then return one less, again 2. Asking the helper for `value + 1` would avoid the stepping, but it wraps around for the largest int. Runs of equal entries should be short, because they can only come from something like `addValue`, which appends without looking.

The empty list needs no special branch any more. `indexOf` and `floorIndex` test for a null array today, but with a `count` of zero the helper never enters its loop and returns the start index 0 without touching the array. `indexOf` then sees that 0 is not below `count` and returns -1, and `floorIndex` returns 0 minus 1, which is the -1 that its own example comment promises.

The one real difference concerns lists that are out of order. With [50, 10, 30], `indexOf( 50 )` happens to return 0 today, since the first entry matches at once; a binary search looks at 10, then at 30, and returns -1. On the same list the present code already misses 30, because 30 is below 50 and the scan gives up. The comment on `addValue` already obliges callers to add in order, so I regard this as outside the contract, but I want that comment to say plainly that lookups can miss entries otherwise. The Excel layout appends a value called `max`, which by its name probably belongs at the end; that call, and anything else that fills such a list, still deserves a check.

The tolerance arithmetic stays in plain int as it is now. A sum such as `values[mid] + tolerance` could only wrap for positions close to the largest int, which page coordinates should never reach, and the present loops have the same weakness. Switching to long would change results in that corner without helping any realistic report, so I leave it alone. The midpoint is computed with an unsigned shift, which is the usual safe form.

A test should compare the new lookups with a simple linear scan written in the test, over ascending lists of length zero up to a few dozen, with values below, between, on and above the entries. It should pin the boundaries where the value is exactly the tolerance away from an entry on either side, the [10, 14] case where the lower entry wins, and the repeated 20 for both `indexOf`, which must give 1, and `floorIndex`, which must give 2. For `findOrInsertInRange` it should also cover a current position that is the last entry, so that the search starts at `count` and the value is simply appended.

@@ -73,22 +73,13 @@
       count = 1;
       return value;
     }
-    int i;
-    // Relies on ascending order. Entries more than tolerance below the value are skipped, and the
-    // first entry more than tolerance above it ends the search. Example: [10, 50] with tolerance 3
-    // returns 10 for 12, and inserts 30 at index 1, giving [10, 30, 50].
-    for( i = 0; i < count; i++ )
-    {
-      int v = values[i];
-      if( value > v + tolerance )
-      {
-        continue;
-      }
-      if( value < v - tolerance )
-      {
-        break;
-      }
-      return v; // value isn't changed
+    // Relies on ascending order. All entries before i are more than tolerance below the value. If
+    // the entry at i is more than tolerance above it, so are all later ones. Example: [10, 50] with
+    // tolerance 3 returns 10 for 12, and inserts 30 at index 1, giving [10, 30, 50].
+    int i = lowerIndex( value, tolerance, 0 );
+    if( i < count && value >= values[i] - tolerance )
+    {
+      return values[i]; // value isn't changed
     }
 
     // insert a value before index i
@@ -115,6 +106,31 @@
     return value;
   }
 
+  /**
+   * Binary search shared by all lookups; relies on ascending order. Returns the first index, starting at from, whose
+   * entry is not more than tolerance below the value, or count if there is no such entry.
+   */
+  private int lowerIndex( int value, int tolerance, int from )
+  {
+    // With count 0 the loop is never entered, so values may still be null here.
+    int low = from;
+    int high = count;
+    while( low < high )
+    {
+      int mid = ( low + high ) >>> 1;
+      if( value > values[mid] + tolerance )
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        // The entry at mid may be the result, so it stays reachable as the upper end.
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private void insertAt( int index, int value )
   {
     if( values == null )
@@ -153,50 +169,29 @@
     {
       value = minValue;
     }
-    for( ; index < count; index++ )
-    {
-      int v = values[index];
-      if( value > v + tolerance )
-      {
-        continue;
-      }
-      if( value < v - tolerance )
-      {
-        break;
-      }
-      return v; // value isn't changed
+    index = lowerIndex( value, tolerance, index );
+    if( index < count && value >= values[index] - tolerance )
+    {
+      return values[index]; // value isn't changed
     }
     insertAt( index, value );
     return value;
   }
 
   /**
-   * Stops early because entries are sorted. Returns -1 when the value is absent or nothing is
-   * stored.
+   * Returns the index of the first entry equal to the value, or -1 when the value is absent or
+   * nothing is stored.
    */
   int indexOf( int value )
   {
-    if( values != null )
-    {
-      for( int i = 0; i < count; i++ )
-      {
-        int v = values[i];
-        if( value == v )
-        {
-          return i;
-        }
-        if( value < v )
-        {
-          return -1;
-        }
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Appends at the end without keeping the sort order. findOrInsert, indexOf and floorIndex depend
-   * on ascending order, so callers must add values in order.
+    int index = lowerIndex( value, 0, 0 );
+    return index < count && values[index] == value ? index : -1;
+  }
+
+  /**
+   * Appends at the end without keeping the sort order. All lookups are binary searches and can miss
+   * entries when the order is broken, so callers must add values in ascending order. Equal values
+   * may follow each other.
    */
   public void addValue( int value )
   {
@@ -260,19 +255,13 @@
   int floorIndex( int value )
   {
     // Example: with [10, 20, 30], 25 gives 1, 5 gives -1 and 40 gives 2. An empty list gives -1.
-    int i = -1;
-    if( values != null )
-    {
-      for( i = 0; i < count; i++ )
-      {
-        if( value < values[i] )
-        {
-          break;
-        }
-      }
-      i--;
-    }
-    return i;
+    int i = lowerIndex( value, 0, 0 );
+    // Equal entries can follow each other, and the last of them is wanted.
+    while( i < count && values[i] == value )
+    {
+      i++;
+    }
+    return i - 1;
   }
 
   int last()
